While an event card is on screen it should refresh its status and button every 10 seconds, but each card currently ends up with at least two overlapping refresh loops. Cards also tick at unrelated moments, so events that go live together can switch several seconds apart. When the whole list leaves the window, its cards can keep refreshing unseen and stay in memory.

Every card in the window should refresh exactly once per 10-second interval, all in the same pass. Refreshing should pause while a card is out of the window and resume, up to date, when it returns. Existing adapters that start and stop cards must keep working.

The refresh is driven from two places at once. startTimer creates a Handler, posts progressTimer with a 10000 millisecond delay, and then calls update(). At its end, update() checks whether handler is set and, if so, posts progressTimer again. Since startTimer has just set the handler, a freshly attached card has two pending posts of the same Runnable before the first interval has passed.

Those two posts never merge. Each one runs update(), and each update() posts exactly one successor, so the number of loops is preserved forever. Any extra call to update() while the handler is set adds another loop on top. Binding probably calls update() as well, so a card that is bound again while started would go from two loops to three. Only stopTimer clears the pile, because removeCallbacks drops every pending post.

With numbers: a card that starts at second 0 and stays for a minute gets its immediate refresh, then two passes at each of 10, 20, 30, 40, 50 and 60, which makes twelve timed passes where six are wanted. With one extra update() just after the start it makes eighteen. Under the new code the same card gets six timed passes in both cases, because update() only draws and no longer schedules anything.

The smallest repair would be to delete the postDelayed call in startTimer, leaving update() to schedule itself. That halves the work for a simple attach, but a repeated bind still adds a loop, since drawing and scheduling remain tied together. Calling removeCallbacks before every post would cure that too, yet it would leave the other two problems alone: each card keeping its own clock, and cards that run on after the list has gone.

The separate clocks matter to someone looking at the screen. Suppose one card starts at second 0 and another at second 4, and both events go live at second 12. Assuming the item judges its state by the current time, the second card switches at 14 and the first only at 20, six seconds apart. With one common pass at 10 and 20, both switch at 20. The second card switches later than it does today, but neither waits longer than one interval, and they agree.

So I want one refresher that holds the set of started cards and keeps a single pending message for all of them. The first card to enter schedules the pass, later ones simply join, and when the last one leaves the pending message is removed, so an idle screen costs nothing. A card joining mid-interval is still drawn immediately by startTimer, so it never shows a stale state while it waits for the next pass.

I considered keeping that set in the adapter instance, but the uses argue against it. VideoOdEventAdapter creates the same VideoEventViewHolder and overrides both onViewAttachedToWindow and onViewDetachedFromWindow, so it may call startTimer and stopTimer itself, or may deliberately not start anything. Keeping those two methods as the entry points, with the refresher shared behind them, works in either case and leaves their signatures untouched.

The third problem lies in what the attach callbacks mean. RecyclerView calls the adapter's onViewAttachedToWindow and onViewDetachedFromWindow when it adds or removes a child itself. When the RecyclerView as a whole is taken out of the window, by a closing screen or an outer list that scrolls it away, the children are normally not reported that way. stopTimer is then never called, and the self-renewing posts keep the card and its views reachable from the main message queue.

The view itself does get told in that situation, through View.OnAttachStateChangeListener. I therefore register such a listener on itemView in startTimer and remove it in stopTimer. On leaving the window it takes the card out of the refresher; on return it puts it back and calls update() at once, so the card catches up on whatever changed meanwhile. This matters all the more with a shared static set, which would otherwise hold abandoned cards for the life of the process.

Tying the listener to the started period is deliberate. If it were installed for good in the constructor, it would refresh cards whose adapter never starts them, which could change how another adapter's cards behave. The order on removal is also safe: whether stopTimer or the view's own detach comes first, the second removal finds nothing in the set and does nothing. startTimer removes the listener before adding it, so two starts in a row still leave a single registration.

Inside a pass I post the next message before drawing any card. If drawing should lead to the last card leaving, the removal then cancels that message; posting afterwards would revive a loop with nobody in it. I also walk over a copy of the set, so a card joining or leaving during the pass cannot break the iteration. With a handful of cards on screen, one small list every 10 seconds is negligible.

The Handler now lives in a static object, so it can no longer rely on the Looper of whichever thread happens to create it. I bind it explicitly to Looper.getMainLooper(), which is where the views must be changed. The set is touched from attach callbacks and from the pass itself, all on the main thread, so it needs no locking. The holder's own handler field has no purpose any more and goes away; it is package-private, so a quick search for other readers in the package is still worthwhile.

One small difference follows for anyone calling the holder directly: stopTimer on a card that was never started dereferences a null handler today, and under the new code it simply does nothing. The log lines in both methods stay, and so does the 10-second interval. The pause follows the window, not visibility, so a screen that is merely covered but still attached keeps refreshing as before. I leave that alone because it is a separate decision about the activity's lifecycle.

A test with a controllable main looper should pin down four things. One started card gets exactly one pass per interval, including after an extra update(). Two cards started 4 seconds apart are refreshed in the same pass. Detaching the item view without calling stopTimer ends its refreshes, and attaching it again brings an immediate update and a place in the next pass. Finally, once the last card has stopped, no refresh message remains pending, and a later window attach does not start one.

@@ -10,6 +10,7 @@
 package com.bratebex.listen.controller.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 import com.bratebex.listen.utils.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,8 +83,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Starting on attach and stopping on detach keeps the refresh loop running only for cards
-        // in the window.
+        // These callbacks cover cards that RecyclerView adds or removes itself. When the whole
+        // list leaves the window, a started holder pauses on its own until the list returns.
         if (holder instanceof VideoEventViewHolder) {
             ((VideoEventViewHolder)holder).startTimer();
         }
@@ -118,6 +122,48 @@
         String contentDescription = template.replace("#SHOW#", item.getTitle());
         trackHolder.lytButton.setContentDescription(contentDescription);
 
+    }
+
+    /**
+     * Shared by all holders, whichever adapter created them, so that every started card in the
+     * window refreshes in the same pass.
+     */
+    private static final CardRefresher REFRESHER = new CardRefresher();
+
+    /**
+     * Refreshes a set of cards together every 10 seconds. At most one message is pending at any
+     * time, and none while the set is empty. Used on the main thread only.
+     */
+    private static class CardRefresher implements Runnable {
+        private static final long REFRESH_INTERVAL_MS = 10000; // Every 10 Seconds
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<VideoEventViewHolder> cards = new LinkedHashSet<>();
+
+        void add(VideoEventViewHolder card) {
+            // Only the first card schedules the pass; later ones join the pass already pending.
+            if (cards.add(card) && cards.size() == 1) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void remove(VideoEventViewHolder card) {
+            if (cards.remove(card) && cards.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Posting before the updates lets remove() cancel the next pass if the last card
+            // leaves during this one.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+
+            // The copy allows cards to join or leave while the pass is running.
+            for (VideoEventViewHolder card : new ArrayList<>(cards)) {
+                card.update();
+            }
+        }
     }
 
     public static class VideoEventViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +178,6 @@
 
         CardView carButton;
         FrameLayout lytButton;
-        /**
-         * Non-null only between startTimer and stopTimer; update() reschedules itself only while
-         * it is set.
-         */
-        Handler handler = null;
         VideoEventItem item = null;
         ListenMainApplication app = ListenMainApplication.getInstance();
 
@@ -165,27 +206,36 @@
         public void startTimer() {
             Log.d("PRG", "startTimer()");
 
-            // A Handler made with no arguments uses the calling thread's Looper, here the main
-            // thread that dispatches attach callbacks, so update() runs where views may be
-            // changed.
-            handler = new Handler();
-            handler.postDelayed(progressTimer, 10000); // Every 10 Seconds
+            // Removing first keeps a single registration if startTimer is called twice in a row.
+            itemView.removeOnAttachStateChangeListener(windowListener);
+            itemView.addOnAttachStateChangeListener(windowListener);
+            REFRESHER.add(this);
             update();
         }
 
         public void stopTimer() {
             Log.d("PRG", "stopTimer()");
 
-            // removeCallbacks drops every pending post of progressTimer, and clearing handler
-            // stops update() from posting it again.
-            handler.removeCallbacks(progressTimer);
-            handler = null;
-        }
-
-        private Runnable progressTimer = new Runnable() {
+            // Without the listener, a later return to the window does not resume the refresh.
+            itemView.removeOnAttachStateChangeListener(windowListener);
+            REFRESHER.remove(this);
+        }
+
+        /**
+         * Registered only between startTimer and stopTimer. It pauses the refresh when the card
+         * leaves the window together with its list, and resumes it when the list comes back.
+         */
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
+            public void onViewAttachedToWindow(View v) {
+                REFRESHER.add(VideoEventViewHolder.this);
+                // The event may have changed state while the card was away.
                 update();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                REFRESHER.remove(VideoEventViewHolder.this);
             }
         };
 
@@ -212,12 +262,6 @@
                 txtEventDate.setVisibility(View.VISIBLE);
                 txtEventDate.setText(item.getLiveStartAtDate());
             }
-
-            // Rescheduling from inside update() turns the single post into a repeating 10-second
-            // refresh.
-            if (handler != null) {
-                handler.postDelayed(progressTimer, 10000); // Every 10 Seconds
-            }
         }
 
     }
